Loading company details gives up after one request, so a brief network problem leaves the user without the company page until something calls the load again. Callers should be able to ask for a limited number of repeat requests when no data arrives. Failure must still be reported only once, after the last attempt. Callers that don't ask for repeats, and the favourite, share and WhatsApp actions, must behave as they do now.

Today companyDetail makes one apiCall, stores the answer in res, and goes straight to the check on res.data. If that single request yields no data, onResult is invoked and the load has failed, however short-lived the cause was. A caller that wants another attempt has to call companyDetail again itself, and its error handler has already run by then.

Of the four actions, loading details is the one that only asks for data. Favouriting, sharing and recording a WhatsApp click probably change something on the server, and a request whose answer is lost may still have been counted. Repeating those silently could record an action twice, so I limit the option to companyDetail instead of building a repeat into all four. It also belongs here rather than in the caller, because only here can an early failure be held back from onResult.

The option is an Int parameter, retryCount, with a default of 0, and it counts the requests allowed after the first one. I put it after onResult because the view model calls companyDetail(companyId, errorHandler) with positional arguments, and that call has to keep compiling. The price is that a call passing the handler as a trailing lambda would no longer compile, so it is worth checking that no other caller does that. Inside, res becomes a var, and a loop asks again while data is null and retries remain. The existing null check then sees only the last result.

Take a first request that yields null data and a second that would succeed. Under the present lines, onResult fires after the first request and no second one is sent. With retryCount = 2, the second request is sent, the loop stops because data is present, onResult stays silent and the third request is never made. If every request yields null data, retryCount = 2 means three requests and one callback, carrying the details of the third result. With 0 or a negative value the loop body never runs, so exactly one request goes out, as now.

The loop tests only for null data, the same test that already defines failure here, so a permanent error such as an unknown company is repeated too. I accept that because the caller sets the limit; telling error kinds apart would need rules about response codes that this class does not have. There is no pause between attempts either, so small values make sense. The header comment promises a single client request per action, which stops being true for details, so it needs rewording; its promise of at most one callback still holds. Tests should pin down the request count for 0 and 2 retries, the early stop on success, and that onResult receives only the last failure.

@@ -1,9 +1,10 @@
 /*
  * Runs four company actions: favouriting, loading details, sharing and recording a WhatsApp click.
- * Each one is a suspend call that sends a single client request through apiCall. On success a
- * method returns the response model. When data is null it first passes the result type, error and
- * response code to onResult, then returns null. So the callback fires at most once, and only on
- * failure.
+ * Each one is a suspend call that sends its client request through apiCall. Every action sends a
+ * single request, except that loading details may repeat it when the caller allows retries. On
+ * success a method returns the response model. When data is null in the last result, it first
+ * passes the result type, error and response code to onResult, then returns null. So the callback
+ * fires at most once, and only on failure.
  */
 package com.cyrebex.main.company.repo
 
@@ -39,11 +40,23 @@
         return res.data
     }
 
+    /**
+     * retryCount is how many more requests may follow a first one that yields no data. With the
+     * default of 0 a single request is sent. Failures that are followed by a retry are not passed
+     * to onResult; only the last one is. The other actions have no such option, because repeating
+     * them could record the same action twice.
+     */
     suspend fun companyDetail(
         companyID: String,
-        onResult: (ApiResult<Any>) -> Unit
+        onResult: (ApiResult<Any>) -> Unit,
+        retryCount: Int = 0
     ): CompanyDetailModel? {
-        val res = apiCall { apiClient().companyDetail(companyID) }
+        var res = apiCall { apiClient().companyDetail(companyID) }
+        var retriesLeft = retryCount
+        while (res.data == null && retriesLeft > 0) {
+            retriesLeft--
+            res = apiCall { apiClient().companyDetail(companyID) }
+        }
         if (res.data == null) {
             onResult.invoke(
                 ApiResult(
